When someone picks one month and then another before the first has loaded, a late answer for the first month can replace the dashboard of the month now selected. Only the selected month's answer should count, and going offline meanwhile must not leave the loading banner up.

Tapping a month row stores its key in selectedMonthYear and calls requestDashboard, which builds a fresh helper every time there is a network. Nothing ties a helper's callbacks to the current selection: onSuccess always hides the banner and binds whatever arrives, and onError always hides the banner and shows the header. Answers need not come back in the order they were asked for, so the last one to arrive wins, not the last month tapped. The view-all link and onReset read selectedMonthYear, so the figures on screen and the month those two act on can then disagree.

Suppose the user taps 02-2025 and then 01-2025, and the answer for 01-2025 comes first. Today the screen shows January, then the February answer arrives and bindDashboard replaces it, while selectedMonthYear is still 01-2025. With the check, the February callback compares 02-2025 with 01-2025 and returns, so January stays. If February fails while January is still loading, today the banner goes and the header appears too early; now that failure is ignored and January's own callback settles the screen.

I compare the monthYear that each request was made with against selectedMonthYear, because that field already says which month is wanted. A request counter would also work, but it adds state, and its only gain is telling apart two requests for the same month, whose answers should be interchangeable. The check has to come before hideNetworkBanner, since the banner by then belongs to the newer request. The parameter becomes final, as the anonymous listener now reads it.

Dropping late answers opens one gap. If 02-2025 is loading and the user taps 01-2025 with no network, the offline branch only shows the header, and today the February callback is what eventually takes the banner down. Once that callback is ignored, nothing would, so the offline branch has to hide the banner itself, in the same order as onError. I assume hiding a banner that is not up is harmless, which still has to be checked in the base class. Tests should pin down answers arriving out of order, a late failure, and the offline tap during a pending request.

@@ -4,7 +4,8 @@
  * month. requestDashboard fetches that month's DashboardData, and on success bindDashboard hands
  * it to ActivitiesAdapter and PrevMonthAdapter and sets which cards show. Tapping a month row
  * stores its key in selectedMonthYear and fetches again, and that same field feeds the view-all
- * link and onReset. With no network, or when a request fails, the header view is shown instead.
+ * link and onReset. An answer for a month that is no longer the selected one is ignored.
+ * With no network, or when a request fails, the header view is shown instead.
  */
 package eltalia.parenting.app.mom_panel_dashboard;
 
@@ -128,22 +129,29 @@
         requestDashboard(selectedMonthYear);
     }
 
-    private void requestDashboard(String monthYear)
+    private void requestDashboard(final String monthYear)
     {
         if(AppUtils2.isNetworkAvailable(this)) {
             // The banner stays up for the request. onError swaps it for the retry view, as offline.
             showNetworkBanner();
-            // Each call builds a new helper, and both callbacks take down the network banner.
+            // Each call builds a new helper. Both callbacks take down the network banner, unless
+            // another month was selected meanwhile, as the banner then belongs to that request.
             MomPanelDashboardRequestHelper helper = new MomPanelDashboardRequestHelper(
                     new MomPanelDashboardRequestHelper.MomPanelDashboardListener() {
                         @Override
                         public void onError(final int errorCode, final String errorMessage) {
+                            if (!monthYear.equals(selectedMonthYear)) {
+                                return;
+                            }
                             hideNetworkBanner();
                             showHeader();
                         }
 
                         @Override
                         public void onSuccess(final DashboardData data) {
+                            if (!monthYear.equals(selectedMonthYear)) {
+                                return;
+                            }
 
                             hideNetworkBanner();
                             bindDashboard(data);
@@ -151,6 +159,9 @@
                     });
             helper.start(this, monthYear);
         }else{
+            // A request for another month may still be pending, and its callbacks will leave the
+            // banner alone, so it is taken down here.
+            hideNetworkBanner();
             showHeader();
         }
     }
